The handler always creates the same three retention policies (one hour, one day, twelve weeks) and always chains continuous queries m1 to m5 every 5 minutes and m5 to m15 every 15 minutes. Sites that need raw data kept longer, a different number of downsampling steps, or other windows cannot get that without changing code. The retention chain should be configurable through the environment, like the URL and database name already are. Leaving it unset must give exactly today's policies and queries. A malformed setting should be reported and the defaults used instead.

Right now the constructor sends three fixed retention policy statements. "CREATE RETENTION POLICY m1 ON db DURATION 1h REPLICATION 1 DEFAULT" is the first. The m5 policy gets "1d" and the m15 policy gets "12w". `makeContinuousQueries` then makes exactly two calls to `queryCreateCQ`: one with "m1", "m5", "5m" and one with "m5", "m15", "15m". The policy names show up twice, in the constructor and again in the continuous query calls, and they have to agree. Nothing ties them together except that they are typed the same in both places. The durations and windows are literals as well. So the whole downsampling design is fixed at compile time, while the host, the database name and the trace level all come from environment variables.

What I want is one description of the chain that both places read from. That description is an ordered list of levels. Each level has a policy name, a retention duration, and the window of the continuous query that fills it from the level before. The first level is special. It receives the raw writes, because the `/write` request carries no `rp` parameter and so lands in the default policy. That level is created with DEFAULT and has no window of its own. Every later level needs a window. With that model, creating the policies becomes a loop over all levels, adding " DEFAULT" only when the index is 0. Creating the queries becomes a loop over index 1 upward, using the previous level's name as the source.

For the setting I follow the existing pattern. A new environment variable, INFLUXDB_RETENTION_POLICIES, is read in the constructor, falling back to a default when it is null or blank. The format is comma-separated entries. Each entry is name:duration for the first level and name:duration:window for the rest. The default string is "m1:1h,m5:1d:5m,m15:12w:15m". I keep it as a constant so the fallback path and the unset path share one source.

I keep the levels in three parallel arrays on the instance, next to `host` and `dbName`. That matches how the file already uses parallel arrays for column numbers and names in `writeTable`, and it avoids adding a new type. They are instance fields, not static, because they are filled in the constructor just as `host` and `dbName` are.

Parsing has to be strict, because the names and durations go straight into InfluxQL text. Each name must match a plain identifier pattern, [A-Za-z_][A-Za-z0-9_]*. Each duration and window must be digits followed by a unit: ns, u, ms, s, m, h, d or w. The one exception is that a retention duration may also be INF, which InfluxDB accepts for "keep forever". The rules per entry are:
- Fewer than two parts or more than three is an error.
- An entry after the first with only two parts is an error, since it has no window.
- A duplicated name is an error, since two levels would collapse into one policy and a query would read into itself.

A first entry with three parts is accepted and its window is simply ignored.

The parser fills local arrays and assigns the fields only at the end, after every entry has passed. So a bad setting never leaves half-parsed levels behind. On failure the constructor prints a message at trace level 1 or more, naming the rejected value and the default being used, then parses the default. That is why the trace value must already be read when the parser runs. I place the new reading after the existing trace print and before the database creation, so the order of the HTTP calls does not change.

Some edge cases follow from split. A trailing comma, as in "m1:1h,", is harmless: Java's split drops trailing empty strings, so it parses as one level. A doubled comma, as in "m1:1h,,m5:1d:5m", yields an empty entry. That entry has one part and is rejected. Spaces around entries and parts are trimmed, so "m1:1h, m5:1d:5m" works.

A single level such as "raw:7d" is valid. It creates one default policy and no continuous queries. In `makeContinuousQueries` the loop starting at 1 simply does nothing. `writeData` still records the table in `continuousQueriesSet`, which is harmless.

Now an example with the variable unset. The levels are m1/1h, m5/1d/5m and m15/12w/15m. The constructor then sends these statements, character for character the same as today:
- "CREATE RETENTION POLICY m1 ON RTVHISTORY DURATION 1h REPLICATION 1 DEFAULT"
- "... m5 ... DURATION 1d REPLICATION 1"
- "... m15 ... DURATION 12w REPLICATION 1"

For table T, the loop calls `queryCreateCQ` with (m1, m5, 5m) and then (m5, m15, 15m), exactly the two calls made today. Existing deployments therefore see no difference.

A second example: "raw:6h,hourly:30d:1h". This creates "CREATE RETENTION POLICY raw ON RTVHISTORY DURATION 6h REPLICATION 1 DEFAULT" and "CREATE RETENTION POLICY hourly ON RTVHISTORY DURATION 30d REPLICATION 1". For table T there is then a single query, named agg_T_hourly. It selects INTO hourly.T FROM raw.T WHERE time > now() - 1h GROUP BY time(1h),*. The value "m5:1d" on its own would be accepted as one level. By contrast, "m1:1h,m5:1d" is rejected because the second level has no window, and the handler falls back to the three default levels.

I considered an alternative: keeping the three fixed names and only making the durations configurable through separate variables. It would be smaller, but it leaves the number of levels and the windows fixed. It would also need a growing set of variables. A single ordered list is what the continuous query chain actually is. I also considered issuing ALTER RETENTION POLICY when a policy already exists with another duration. I am leaving that out. The constructor's existing comment says responses and errors are ignored and creation on an existing policy simply continues, and I keep that behaviour.

That has a consequence an operator should know about. Changing the duration of a level that already exists in the database has no effect. The same goes for changing the source or window of a query name that already exists: the old agg_T_name query stays. Renaming a level, or adding a new one, takes effect. Putting a new name first also makes it the default policy, so new writes move there. I note this in the parser's comment rather than trying to manage existing server state.

The class header comment currently spells out the three fixed policies and the two fixed queries. That is no longer true in general, so I rewrite it. It should say that the chain comes from INFLUXDB_RETENTION_POLICIES and that the default reproduces m1, m5 and m15. The comment in `writeData` saying "Should create only 2 continuous queries per table" also becomes wrong. It should say one query per level after the first. The javadoc example on `queryCreateCQ` stays accurate, since that method is untouched.

Callers are unaffected. The example program and the test helper both call the no-argument constructor, and `writeData` keeps its signature. `log3` and `writeTable` are not touched. The write URL still targets the default policy. Because the first configured level is the one created with DEFAULT, raw points land where the first continuous query reads from.

For tests, the parser is private. So the checks probably have to go through whatever the existing test uses to observe the statements sent over HTTP; that still has to be checked. The tests should pin down three things. First, with the variable unset, the four constructor statements and the two query texts are unchanged. Second, a two-level setting produces one DEFAULT policy and one query with the right source, target and window. Third, malformed values fall back to the defaults: a missing window on a later level, a duplicate name, an invalid unit such as "5x", and a name containing a space.

@@ -1,8 +1,10 @@
 /*
  * Writes cache data to InfluxDB and sets up downsampling there. Construction creates the database
- * and three retention policies: m1 kept one hour as the default, m5 one day and m15 twelve weeks.
- * Each writeData, for a database and table pair not yet seen by any instance, first creates
- * continuous queries aggregating m1 into m5 every 5 minutes and m5 into m15 every 15 minutes. It
+ * and one retention policy per level read from INFLUXDB_RETENTION_POLICIES, the first level being
+ * the default that receives the writes. Unset, the levels are m1 kept one hour, m5 one day filled
+ * every 5 minutes and m15 twelve weeks filled every 15 minutes. Each writeData, for a database and
+ * table pair not yet seen by any instance, first creates one continuous query per level after the
+ * first, aggregating the previous level into it over that level's window. It
  * then posts all rows as one line-protocol request. The trace level and the set of seen tables are
  * static, so they are shared by all instances.
  */
@@ -17,6 +19,15 @@
 public class InfluxDBHistorianHandler extends GmsRtHistorianCustomHandler {
 	private String host;
 	private String dbName;
+	/**
+	 * Downsampling levels in order: policy names, retention durations and the windows of the
+	 * continuous queries that fill each level from the previous one. The first window is unused.
+	 */
+	private String[] rpNames;
+	private String[] rpDurations;
+	private String[] rpWindows;
+	private static final String DEFAULT_RETENTION_POLICIES="m1:1h,m5:1d:5m,m15:12w:15m";
+	private static final String DURATION_PATTERN="[0-9]+(ns|u|ms|s|m|h|d|w)";
 	/**
 	 * Keys are databaseName.dbTableName; a key is added before its queries are sent, so creation
 	 * is attempted once per key per process.
@@ -36,6 +47,13 @@
 		}
 		if (trace>=1) System.out.println("*** NOSQL InfluxDBHistorianHandler: "+this);
 		
+		String rp=System.getenv("INFLUXDB_RETENTION_POLICIES");
+		if ((rp==null)||(rp.trim().length()<=0)) {rp=DEFAULT_RETENTION_POLICIES;}
+		if (!parseRetentionPolicies(rp)) {
+			if (trace>=1) System.out.println("*** NOSQL InfluxDBHistorianHandler: invalid INFLUXDB_RETENTION_POLICIES \""+rp+"\", using "+DEFAULT_RETENTION_POLICIES);
+			parseRetentionPolicies(DEFAULT_RETENTION_POLICIES);
+		}
+		
 //		Create a database
 		String query="CREATE DATABASE "+dbName;
 		if (trace>=3) {System.out.println("Query: "+query);}
@@ -43,16 +61,43 @@
 		// simply continues.
 		InfluxDBHttp.get(host + "/query?q=" + InfluxDBURL.encode(query));
 		
-//		Create the retention policies
-		query="CREATE RETENTION POLICY m1 ON "+dbName+" DURATION 1h REPLICATION 1 DEFAULT";
-		if (trace>=3) {System.out.println("Query: "+query);}
-		InfluxDBHttp.get(host + "/query?q=" + InfluxDBURL.encode(query));
-		query="CREATE RETENTION POLICY m5 ON "+dbName+" DURATION 1d REPLICATION 1";
-		if (trace>=3) {System.out.println("Query: "+query);}
-		InfluxDBHttp.get(host + "/query?q=" + InfluxDBURL.encode(query));
-		query="CREATE RETENTION POLICY m15 ON "+dbName+" DURATION 12w REPLICATION 1";
-		if (trace>=3) {System.out.println("Query: "+query);}
-		InfluxDBHttp.get(host + "/query?q=" + InfluxDBURL.encode(query));
+//		Create the retention policies, the first level being the default that receives the writes
+		for (int i=0;i<rpNames.length;i++){
+			query="CREATE RETENTION POLICY "+rpNames[i]+" ON "+dbName+" DURATION "+rpDurations[i]+" REPLICATION 1"+((i==0)?" DEFAULT":"");
+			if (trace>=3) {System.out.println("Query: "+query);}
+			InfluxDBHttp.get(host + "/query?q=" + InfluxDBURL.encode(query));
+		}
+	}
+
+	/**
+	 * Reads levels separated by commas, written name:duration for the first and
+	 * name:duration:window for the others, e.g. m1:1h,m5:1d:5m,m15:12w:15m. Names must be plain
+	 * identifiers and unique; durations and windows are a count and a unit such as 5m or 12w, and
+	 * a duration may also be INF. The levels are kept only when every entry is valid. Existing
+	 * policies and queries of the same name are left as they are on the server.
+	 */
+	private boolean parseRetentionPolicies(String spec) {
+		String[] entries=spec.split(",");
+		if (entries.length<=0) return false;
+		String[] names=new String[entries.length];
+		String[] durations=new String[entries.length];
+		String[] windows=new String[entries.length];
+		for (int i=0;i<entries.length;i++){
+			String[] parts=entries[i].trim().split(":");
+			if ((parts.length<2)||(parts.length>3)) return false;
+			if ((i>0)&&(parts.length!=3)) return false;
+			names[i]=parts[0].trim();
+			durations[i]=parts[1].trim();
+			windows[i]=(parts.length==3)?parts[2].trim():null;
+			if (!names[i].matches("[A-Za-z_][A-Za-z0-9_]*")) return false;
+			if ((!durations[i].equals("INF"))&&(!durations[i].matches(DURATION_PATTERN))) return false;
+			if ((windows[i]!=null)&&(!windows[i].matches(DURATION_PATTERN))) return false;
+			for (int j=0;j<i;j++){
+				if (names[j].equals(names[i])) return false;
+			}
+		}
+		rpNames=names; rpDurations=durations; rpWindows=windows;
+		return true;
 	}
 
 	@Override
@@ -60,7 +105,7 @@
 		if (trace>=2) System.out.println("Historian Handler: writing data on "+params.dbTableName);
 		if (trace>=4) {System.out.println(data.toString());}
 		if (trace>=3) {System.out.println(params.toString());}
-		// Should create only 2 continuous queries per table.
+		// Should create only one continuous query per level after the first, per table.
 		if (continuousQueriesSet==null) {continuousQueriesSet=new HashSet<String>();}
 		String tableFullName=params.databaseName+"."+params.dbTableName;
 		if (!continuousQueriesSet.contains(tableFullName)) {
@@ -71,13 +116,12 @@
 	}
 
 	protected void makeContinuousQueries(GmsTabularData data, WriteDataParams params) {
-		//Create a continuous query
-		String query=queryCreateCQ(dbName, params.dbTableName, params.compactGroupBy, "m1", "m5", "5m");
-		if (trace>=3) {System.out.println("Query: "+query);}
-		InfluxDBHttp.get(host + "/query?db=" + dbName + "&q=" + InfluxDBURL.encode(query));
-		query=queryCreateCQ(dbName, params.dbTableName, params.compactGroupBy, "m5", "m15", "15m");
-		if (trace>=3) {System.out.println("Query: "+query);}
-		InfluxDBHttp.get(host + "/query?db=" + dbName + "&q=" + InfluxDBURL.encode(query));
+		//Create a continuous query filling each level from the previous one
+		for (int i=1;i<rpNames.length;i++){
+			String query=queryCreateCQ(dbName, params.dbTableName, params.compactGroupBy, rpNames[i-1], rpNames[i], rpWindows[i]);
+			if (trace>=3) {System.out.println("Query: "+query);}
+			InfluxDBHttp.get(host + "/query?db=" + dbName + "&q=" + InfluxDBURL.encode(query));
+		}
 	}
 	
 	/**
